When an unsold lot has a discount, the vertical lot card fills in a line at the bottom saying when the discount ends, but the image shows no sign of the reduction. Someone scanning a list of cards can't see at a glance how big the saving is. We want screens to be able to opt in to a small badge over the image showing the percentage off, with the wording left to the screen. Sold lots, lots without a discount, and lots whose price is not really below the original should show no badge. Screens that don't opt in must look as they do now.

The card already knows about discounts on unsold lots. Its last text is formatDiscountEnds(lote.discountEnd) when lote.discount is positive and an empty string otherwise, and the comment above it says this covers any unsold lot, auctions included. That line gives a date, not a size. The image area, which is what people look at first, has the follow button drawn over it and nothing about a reduction. So the missing piece is one figure, placed where it is seen while scrolling.

The first question is where the figure comes from. lote.discount looks tempting, but these lines only compare it with zero, and I can't tell from that whether it holds a percentage, an amount or a flag. Printing it with a percent sign would be a guess. The lot also has originalPrice and price, both of which the card probably already formats as Double values, so I derive the percentage from those two and keep lote.discount purely as the on/off test, the role it has today.

The second question is how a screen opts in. A Boolean would work, but then the card would have to hard-code something like a minus sign and a percent sign, and there is no string resource I know of for it. The card already asks its callers for formatted text, as formatDiscountEnds shows, so a nullable lambda taking an Int and returning a String fits better. Null means no badge, much as a null imgResId already selects a different image source, and one parameter covers both the switch and the wording.

The position of that parameter matters. onClickShowPrice is last and is a lambda, so a caller may pass it as a trailing lambda; putting anything after it would break such a call. I place formatDiscountPercent just before it with a default of null. Calls using named arguments or a trailing lambda keep compiling. Only a call that passes onClickShowPrice by position inside the parentheses would stop compiling, and with this many parameters that is improbable, though a build of the whole project should confirm it.

The arithmetic goes in a small function of its own, discountPercent, because it is the only part with real edge cases and it needs no composition to run. It returns 0 when originalPrice is zero or less, which avoids dividing by zero, and also when price is equal to or above originalPrice. Otherwise it returns the drop as a share of originalPrice, rounded to the nearest whole number. I make it internal rather than private so a plain unit test can call it.

Rounding deserves a thought. Truncating looks more cautious, but floating-point division can leave a clean 29 percent sitting a hair under 29, and truncation would then show 28. Multiplying by 100 before dividing makes that less likely, and roundToInt removes the worry. The cost is that a drop of 33.4 percent reads as 33 and one of 33.6 reads as 34, which is normal for a badge. A tiny drop, say from 200.0 to 199.5, rounds to 0, and the card then draws nothing instead of a silly zero.

Take an unsold lot with discount 20, originalPrice 50.0 and price 40.0, on a screen that formats the number as a minus sign, the number and a percent sign. Today the image carries no mention of the discount and the only text driven by it in the last line is the end date. With the badge, discountPercent(50.0, 40.0) computes 10.0 times 100 over 50.0, gives 20, and "-20%" appears over the image. The end date line stays exactly as it is.

Now take the same lot at a price of 55.0, which could probably happen in an auction once bids climb past the original price. The discount is still positive, so the end date line still fills in, as it does today. The percentage function sees a price above originalPrice and returns 0, so no badge is drawn. That seems right to me: a saving that no longer exists should not be advertised over the picture.

For placement I choose the bottom-end corner of the image box. The follow button has no alignment of its own and so sits at the top-start, which makes the bottom-end corner the farthest from it, and the image is square and most of the card's width, so the two have no reason to meet. The badge takes no clicks of its own, which means a tap on it should count as a tap on the card just like a tap on the picture.

Its colours come from what the card uses already. The discount end line is written in cardAuction, so the badge uses that as its background with white text, which ties the two together visually. The text is kept to one line, since the wording is the caller's and a long one should not wrap over the image. The shape and the spacing reuse the theme and Dimens, apart from a 2dp vertical inset that keeps it slim.

The documentation has to follow. The comment on the card function should say that the new formatter is what turns the badge on, what number it receives and when it is not called. The remark above the end date line should say how that line and the badge relate, because they share the positive-discount test but can still disagree when the prices show no drop. Without that note, someone could take the difference for a bug.

A test on discountPercent should pin 50.0 and 40.0 giving 20, equal prices giving 0, a price above the original giving 0, an original of 0.0 giving 0, 200.0 and 199.5 giving 0, and 100.0 and 71.0 giving 29. A Compose test could then check that the badge text appears for a discounted unsold lot when a formatter is passed, and that it is absent when the formatter is null, when the lot is sold or when discount is 0. The null case matters most, since it protects every screen that does not opt in.

@@ -10,6 +10,7 @@
 package com.cytevia.todocoleccion.lote.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +48,17 @@
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.domain.entity.lote.LoteSnippet
+import kotlin.math.roundToInt
 
 /**
  * Callers pick the image source with imgResId: a drawable id shows that resource, and null loads
  * the lot's small image from the network. label is not shown on the card; it is only handed back
  * to onClickItem with the tapped lot. hidePrice only has an effect on sold lots.
+ *
+ * formatDiscountPercent turns on a badge over the image with the percentage off. It receives that
+ * percentage as a whole number, 1 or more, and returns the text to show. With null, the default,
+ * there is no badge. It is not called for sold lots, for lots without a discount, or when the
+ * price is not at least about one percent below the original one.
  */
 @Composable
 fun LoteVerticalCard(
@@ -67,6 +74,7 @@
     label: String?,
     onClickItem: (LoteSnippet, String?) -> Unit,
     onClickFollowup: (LoteSnippet) -> Unit,
+    formatDiscountPercent: ((Int) -> String)? = null,
     onClickShowPrice: () -> Unit = {},
 ) {
     // The card is always 190dp wide, whatever the caller asks for. Its start and top padding
@@ -102,6 +110,21 @@
                         modifier = imageModifier,
                         error = painterResource(R.drawable.placeholder_lote),
                     )
+
+                // The badge goes in the bottom-end corner, the farthest one from the follow
+                // button. Like the discount end line further down, it needs an unsold lot with a
+                // positive discount, and on top of that a caller that supplies the text.
+                if (formatDiscountPercent != null && !lote.isSold && lote.discount > 0) {
+                    val percent = discountPercent(lote.originalPrice, lote.price)
+                    // 0 means the prices show no real drop, so there is nothing to announce.
+                    if (percent > 0)
+                        DiscountBadge(
+                            text = formatDiscountPercent(percent),
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(Dimens.Margin.smallMargin),
+                        )
+                }
 
                 // The button is drawn inside the same Box after the image, so it sits on top of
                 // the image's top-start corner. Its tap goes to onClickFollowup rather than to the
@@ -289,7 +312,9 @@
 
                     // The discount end line is only filled when discount is positive. This applies
                     // to any unsold lot, including auctions, and otherwise an empty Text still
-                    // takes up its padded space.
+                    // takes up its padded space. The badge over the image also looks at the two
+                    // prices, so this line can show without it, e.g. when the price has risen
+                    // above the original one.
                     Text(
                         text = if (lote.discount > 0) formatDiscountEnds(lote.discountEnd) else "",
                         modifier = Modifier.padding(top = Dimens.Margin.regularMargin),
@@ -302,3 +327,35 @@
         }
     }
 }
+
+/**
+ * Small filled label drawn over the lot's image. It uses the colour of the card's discount texts
+ * as its background. The caller places it through modifier.
+ */
+@Composable
+private fun DiscountBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The background comes before the inner padding, so the colour also covers that padding.
+        modifier = modifier
+            .background(color = currentTcColors().cardAuction, shape = MaterialTheme.shapes.small)
+            .padding(horizontal = Dimens.Margin.smallMargin, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Returns how far price lies below originalPrice, as a percentage of originalPrice rounded to the
+ * nearest whole number: 50.0 and 40.0 give 20. Returns 0 when originalPrice is 0 or less, when
+ * price is not below originalPrice, and when the drop is too small to round up to 1.
+ */
+internal fun discountPercent(originalPrice: Double, price: Double): Int {
+    if (originalPrice <= 0.0 || price >= originalPrice) return 0
+    // Rounding, unlike truncating, is safe against results that land just under a whole number.
+    return ((originalPrice - price) * 100 / originalPrice).roundToInt()
+}
